When the page fetch fails, the task gives up on the first try. One dropped connection or one exception from ApiClient goes straight to the "load failed, check network" error, even when a second attempt a moment later would probably succeed. The task should retry a failed fetch a few times, waiting a little longer before each new try. An answer from the server with a failed status must still not be retried. A longer task also has to be cancellable. Cancelling should stop any pending retry and close the loading dialog without presenting anything.

Today loadPage makes exactly one call to ApiClient.loadModulePage inside a try block. If that call throws, the exception is printed and page stays null. onPostExecute then sees a null page and calls ActionLauncher.showError with the load_failed_check_network string. A null page and an exception are treated alike, as a network failure, and nothing tries again. On a mobile connection a single failed request is common and usually passes quickly. So the user gets an error dialog for a problem the task could have handled itself.

The aim is a bounded retry inside the background work. The first thing to settle is what counts as retryable. The code already separates two failures. A null page means nothing usable came back: either the call threw, or ApiClient returned null. A non-null page whose status.success is false is a real answer from the server, and onPostExecute shows page.status.message for it. Retrying that second case would only repeat a refusal and delay the message. So I retry only while the page is null, and a page with a failed status ends the loop at once.

I keep the retry in doInBackground's path rather than adding a retry button to the error on the UI thread. The error is shown through ActionLauncher.showError, whose behaviour belongs to another class, and I don't want to change how errors look. A retry in the background also reuses the dialog the constructor already shows. The user sees one longer "loading" state instead of an error followed by a second load. I also considered re-executing a fresh PageLoadTask from onPostExecute. That would open a second dialog and duplicate all seven constructor arguments, so a loop in loadPage is simpler.

The loop runs at most three attempts, with a pause of 1000 ms before the second and 2000 ms before the third, doubling each time. I move the single call into a small fetchOnce helper that keeps the existing catch-and-print handling and returns null on exception. The parameter string item.actionParam + key is built once before the loop. Its comment about how the key is joined stays true, since the joining itself is unchanged. The old remark that an exception leaves page null moves into fetchOnce and now speaks of one attempt. The network-failure report only happens after the last attempt.

Two examples show the difference. Suppose actionParam is "id=3", key is "", the first call throws and the second returns a successful page. Today the user sees the network error right away. With the loop, the task sleeps one second, the second call succeeds, and BaseActivity starts as usual with the same extras. Now suppose all three calls throw. Today the error appears after one call. With the loop, it appears after roughly three seconds of extra waiting, with the same string and a null status, so the message text is unchanged.

A page with a failed status on the first call gives exactly what it gives today. The loop breaks because page is non-null, and onPostExecute shows page.status.message. A successful first call also behaves as before and adds no delay, because the break comes before any pause.

Retries make the task noticeably longer, so cancellation has to work properly. Right now the class has no onCancelled. If anyone calls cancel on the task, AsyncTask skips onPostExecute, and the dialog opened in the constructor is never dismissed. With a single short call that gap is mostly theoretical. With several seconds of retries it is much more likely to matter. I add an onCancelled override that only dismisses the dialog and calls super. A cancelled load should present nothing: no activity start and no view added to the layout. The no-argument onCancelled is the one AsyncTask falls back to from its result-taking variant, so overriding it covers both call paths. It also sits well with the raw AsyncTask type used here.

Inside the loop, isCancelled is checked before every attempt. The pause helper returns false if the sleep is interrupted, which is what cancel(true) does, or if the task has been cancelled during the sleep. On interruption it restores the interrupt flag rather than swallowing it. If the interrupt lands during the network call itself, ApiClient probably throws. fetchOnce turns that into null, the next pause sees the interrupt flag and exits at once, and no third call is made.

Some edge cases. If the task is cancelled before doInBackground starts, the loop body never runs and no page is fetched. onPostExecute is not called, so no error is shown, and onCancelled closes the dialog. On the final attempt the loop breaks before pausing, so there is no pointless sleep after the last failure. The page field keeps its role: onPostExecute still checks the field rather than its argument, and both still hold the same object because loadPage returns the field.

The comments that describe behaviour need to match. The header block says doInBackground fetches the page through ApiClient and that the dialog is dismissed after each outcome. I extend it to describe the retries and the cancelled path. The constructor note gains a sentence that cancel(true) stops pending retries and closes the dialog. The null-page branch in onPostExecute gets a comment that it is reached only after every attempt came back empty. The two constants get short doc comments so the bound and the doubling are clear at the declaration.

Callers are unaffected in signature. ActionLauncher builds the task with context, action, an empty key, a mode, innerItem, container and params, then calls execute. The constructor is untouched, and that call keeps compiling and keeps getting the same presentation on success. Besides a load that recovers on a retry, the only difference a caller notices is timing: a load that never gets a page keeps the dialog up for a few extra seconds before the same error. The request sent each time is identical, and loading a page is a read, so repeating it should be harmless. No stored format or server-facing parameter changes.

A test should pin down four things. A null-then-page sequence from a stubbed ApiClient must end in onPostExecute with the page. Three nulls must yield exactly three calls and then the network error. A failed-status page must be fetched once only. Finally, cancel(true) during a pause must prevent any further call and must dismiss the dialog, without reaching onPostExecute.

@@ -1,9 +1,11 @@
 /*
  * Loads a module page off the UI thread and then presents it. The constructor shows a loading
- * dialog, and doInBackground fetches the page through ApiClient. On the UI thread, onPostExecute
+ * dialog, and doInBackground fetches the page through ApiClient, trying up to three times with a
+ * growing pause while no page comes back. On the UI thread, onPostExecute
  * either launches BaseActivity with the page and item in the intent, or, for a negative mode,
  * builds a ModulePageView into the given layout. A null page or a failed status shows an error
- * instead, and the dialog is dismissed after each of these outcomes.
+ * instead, and the dialog is dismissed after each of these outcomes. A cancelled task presents
+ * nothing and only dismisses the dialog.
  */
 package unnamed;
 
@@ -19,14 +21,47 @@
 
 public final class PageLoadTask extends AsyncTask {
     private PageResult loadPage() {
-        try {
-            // The key is appended directly to actionParam, so "id=3" and "&p=2" give "id=3&p=2".
-            // An exception leaves page null, which onPostExecute reports as a network failure.
-            page = ApiClient.loadModulePage(context, item.sourceId, item.actionParam + key);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The key is appended directly to actionParam, so "id=3" and "&p=2" give "id=3&p=2".
+        String param = item.actionParam + key;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            page = fetchOnce(param);
+            // A page that came back, even with a failed status, is the server's answer and is not
+            // retried; only a missing page counts as a network failure.
+            if (page != null || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            if (!pause(delay)) {
+                break;
+            }
+            delay *= 2;
         }
         return page;
+    }
+
+    private PageResult fetchOnce(String param) {
+        try {
+            return ApiClient.loadModulePage(context, item.sourceId, param);
+        } catch (Exception e) {
+            // An exception leaves this attempt without a page; after the last attempt
+            // onPostExecute reports that as a network failure.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Waits before the next attempt and tells whether loading should go on.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the sleep; the task stops without further attempts.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     protected final Object doInBackground(Object params[]) {
@@ -74,11 +109,18 @@
                 ActionLauncher.showError((Activity)context, page.status.message, page.status);
             }
         } else {
+            // Every attempt came back without a page.
             ActionLauncher.showError((Activity)context, context.getString(R.string.load_failed_check_network), null);
         }
         // The dialog opened in the constructor is closed here.
         dialog.dismiss();
         super.onPostExecute(pageResult);
+    }
+
+    protected final void onCancelled() {
+        // A cancelled load presents nothing; only the dialog opened in the constructor is closed.
+        dialog.dismiss();
+        super.onCancelled();
     }
 
     /**
@@ -96,9 +138,15 @@
     private String key;
     private PageResult page;
 
+    /** Number of fetch attempts made before the load is reported as a network failure. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause doubles it. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     /**
      * The dialog is shown as soon as the task is built, before execute, so the task has to be
-     * created on the UI thread.
+     * created on the UI thread. Cancelling the task with cancel(true) stops any pending retry and
+     * closes the dialog.
      */
     public PageLoadTask(Context context, ActionItem item, String key, int mode, InnerItem innerItem, LayoutRelative layout, RelativeLayout.LayoutParams params) {
         this.context = context;
